City groups can be loaded and saved, but this DAO offers no way to find them by area name. Anyone who needs that must write the SQL condition by hand or load every group and compare.

I want to look up groups by exact area name, and to search by part of a name, either anywhere in it or only at its start. Asking for a missing name should return the groups stored without one. Search text must be taken literally, even when it contains % or _. Results should come back in a predictable order. Existing behaviour stays as it is.

The class knows about the area name in only four ways: it creates the column, it writes the value into a statement, it reads the value back from a cursor and it describes the column as a `Property`. `Properties.AreaName` carries the column name AREA_NAME, so the DAO holds everything a name lookup needs, yet none of the public methods around the constructor accepts a name. They take entities, cursors and row ids.

A caller who wants the groups named East therefore has two choices. They can fetch everything and compare `getAreaName()` in Java, or pass their own condition to the raw query method that the DAO inherits from greenDAO. The second spreads the column name through the program and leaves each caller to handle the awkward cases alone. Those cases are the real reason to put the lookup here.

The first awkward case is a group without a name. When `getAreaName()` returns null, the binding code skips `bindString(2, areaName)`, so parameter 2 stays unbound. The bindings are probably cleared before each entity, and then the row holds SQL NULL. A condition of the form AREA_NAME = ? is never true for such a row, whatever is bound, and Android refuses a null string argument anyway. So an obvious handwritten lookup cannot find nameless groups at all.

I therefore let the exact lookup take null as a meaningful value. `queryByAreaName(null)` uses IS NULL with no arguments, and any other value uses = ? with one. Returning an empty list for null would be simpler, but it would hide rows that the write path deliberately allows. I also want a comment beside the binding check, because from then on the lookup depends on that skip: if someone later stores an empty string instead, the null lookup quietly stops finding anything.

The second awkward case is partial matching. LIKE is the natural tool, but it gives % and _ a special meaning, and both can occur in search text. I escape them, together with the escape character itself, and name that character in an ESCAPE clause. A backslash works well because SQLite gives it no meaning inside a string literal, so the clause reads ESCAPE '\' in the final SQL. Keeping it in one constant means the clause and the escaping loop cannot drift apart.

SQLite's instr function would avoid escaping altogether, but it is missing from the SQLite versions on older Android releases, and I cannot tell from this class which releases matter. LIKE works everywhere. Its cost is that ASCII letters match in either case while other letters do not. For a search that is acceptable and arguably helpful, so I document it. The exact lookup uses plain equality and stays case sensitive.

I want one search method with a flag for matching only at the start, because the two forms differ by a single leading % in the pattern. With `fromStart` true the pattern is the escaped text followed by %. With false it has a % on both sides. The flag only decides where the match may begin; escaping, ordering and the treatment of nameless rows are shared, so two separate methods would mostly repeat each other.

Take five rows as an example: 1 is East, 2 has no name, 3 is North_East, 4 is NorthXEast and 5 is East again. Today there is no method here to ask for any of them by name. With the new lookups, `queryByAreaName("East")` returns rows 1 and 5, `queryByAreaName(null)` returns row 2, and `queryByAreaName("east")` returns an empty list. The result is a list because nothing in the column's `Property` marks it as unique, so returning a single group would mean choosing one silently.

On the same rows, `searchByAreaName("north_", true)` binds the pattern north\_% and returns only row 3. Without escaping, the underscore would stand for any character and row 4 would come back too. `searchByAreaName("east", false)` binds %east% and returns rows 1, 5, 4 and 3 in that order. Row 4 precedes row 3 because a capital X sorts before an underscore when names are compared by their bytes.

Both lookups share one ordering, by name and then by _id. For the exact lookup every matching name is equal, so this comes down to _id order; for nameless rows it does the same. Without an ORDER BY, SQLite is free to return rows in whatever order suits its plan, and a list shown to a user could shift for no visible reason. Using a single ordering also lets one private helper build the text for both methods.

That helper takes the column names from `Properties` and does not repeat them as strings. They have to go in unquoted: in an expression, SQLite reads single-quoted AREA_NAME as a piece of text, so the condition would compare a constant and match nothing or everything. It then hands the text to the inherited `queryRaw`, which supplies the SELECT. Going through the base class should also mean that entities are read and attached the same way as for its other loads, which a quick check can confirm. Because the class extends `AbstractDao` without type arguments, the returned list needs one narrow unchecked conversion, kept on that single local variable.

Empty and null search text need a decision. Empty text gives a pattern made only of wildcards, so it returns every group that has a name, which suits a search box nobody has typed into yet. LIKE is not true for NULL, so nameless groups never appear in a search. A null text fails with a `NullPointerException` when its length is read. I prefer that to turning it into the word null and searching for it, and the method's comment says so.

The comment on `changeQuickRedirect` says that each method below goes through the hot-patch check, which `isEntityUpdateable` already does not do and the lookups would not do either. The constructor's check passes a long identifier that looks assigned by tooling and not chosen by hand, so I will not make up new ones. The lookups run without the check, and the comment has to say so. Nothing else moves: the constructor signature stays, so `DaoSession` still builds the DAO from its config and itself, and the table, the column ordinals and the way entities are written are untouched.

Tests should use a small table with duplicate, missing and wildcard-bearing names. They should pin down that null finds only the nameless rows, that a name with no match gives an empty list, and that %, _ and a backslash in the search text match only themselves. They should also cover the difference the flag makes, using a name that contains the text but does not begin with it, and the tie between equal names, which _id must settle. One more check worth having is that a returned group carries the session.

@@ -6,6 +6,9 @@
  * positions are shared by createTable, the bind indexes and the Properties ordinals, with _id at 0
  * and AREA_NAME at 1. The DaoSession passed to the constructor is kept and set on each entity that
  * attachEntity receives.
+ *
+ * Groups can also be looked up by area name. queryByAreaName matches a whole name and
+ * searchByAreaName a part of one. Both build their condition through selectByAreaName.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,12 +23,21 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
+import java.util.List;
+
 public class CityGroupDao extends AbstractDao {
     /**
-     * Hot-patch hook read by PatchProxy. In each method below, when isSupport reports a patch for
-     * that method, accessDispatch runs the patch instead and the original body is skipped.
+     * Hot-patch hook read by PatchProxy. In each method below that checks it, when isSupport
+     * reports a patch for that method, accessDispatch runs the patch instead and the original body
+     * is skipped. The area name lookups do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a wildcard as literal in the LIKE patterns of searchByAreaName. The ESCAPE clause and
+     * escapeLike both use it, so they always agree. SQLite gives a backslash no meaning of its own
+     * inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * This must match the quoted table name in the CREATE and DROP statements below, so a rename
      * has to change all three.
@@ -70,6 +82,36 @@
     @Override
     public Object updateKeyAfterInsert(Object obj, long rowId) {
         return updateIdAfterInsert((CityGroup) obj, rowId);
+    }
+
+    /**
+     * Returns the groups whose area name is exactly areaName, in _id order. Several groups can
+     * share a name, and the list is empty when none matches. A null areaName returns the groups
+     * that are stored without a name.
+     */
+    public List<CityGroup> queryByAreaName(String areaName) {
+        if (areaName == null) {
+            // "= ?" is never true for a NULL column, so nameless rows need their own condition.
+            return selectByAreaName("IS NULL");
+        }
+        return selectByAreaName("= ?", areaName);
+    }
+
+    /**
+     * Returns the groups whose area name contains text, ordered by name and then by _id. With
+     * fromStart true, only names that begin with text are returned.
+     *
+     * The text is taken literally, so % and _ match only themselves. ASCII letters match in either
+     * case, as LIKE does by default in SQLite. An empty text matches every group that has a name;
+     * groups stored without one are never returned. A null text throws NullPointerException.
+     */
+    public List<CityGroup> searchByAreaName(String text, boolean fromStart) {
+        // Only the wildcards added here are active, since those inside text are escaped.
+        String pattern = escapeLike(text) + "%";
+        if (!fromStart) {
+            pattern = "%" + pattern;
+        }
+        return selectByAreaName("LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
     }
 
     public CityGroupDao(DaoConfig daoConfig, DaoSession daoSession) {
@@ -121,6 +163,8 @@
             stmt.bindLong(1, id.longValue());
         }
         String areaName = entity.getAreaName();
+        // A missing name has to stay SQL NULL, because queryByAreaName(null) finds such rows with
+        // IS NULL.
         if (areaName != null) {
             stmt.bindString(2, areaName);
         }
@@ -196,11 +240,44 @@
         return true;
     }
 
+    /**
+     * Applies condition to the AREA_NAME column and returns the matching groups, ordered by name
+     * and then by _id. The args fill the ? placeholders of condition in order.
+     */
+    private List<CityGroup> selectByAreaName(String condition, String... args) {
+        String nameColumn = Properties.AreaName.columnName;
+        // The column names stay unquoted. In an expression, SQLite would read 'AREA_NAME' in
+        // single quotes as a text value and not as the column.
+        String where = new StringBuilder(" WHERE ").append(nameColumn).append(' ').append(condition)
+                .append(" ORDER BY ").append(nameColumn).append(", ").append(Properties.Id.columnName)
+                .toString();
+        // AbstractDao puts its own SELECT in front of this text. It is extended as a raw type, so
+        // the element type of the list has to be stated here.
+        @SuppressWarnings("unchecked")
+        List<CityGroup> groups = queryRaw(where, args);
+        return groups;
+    }
+
+    // Puts LIKE_ESCAPE before each character that LIKE would not take literally. For example,
+    // north_ becomes north\_ and then no longer matches northX.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static class Properties {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The first argument is the column ordinal used by the cursor offsets and bind indexes
-         * above; the declaration order here does not matter.
+         * above; the declaration order here does not matter. The last argument is the column name,
+         * which selectByAreaName puts into its SQL.
          */
         public static final Property AreaName = new Property(1, String.class, "areaName", false, "AREA_NAME");
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
